When the series lookup behind a push message fails, or comes back as something other than a series record, the user never sees the notification at all. The push already carries its own title and message, so it should still be shown. Without a category, tapping it should open the regular series screen for that asset. Today these pushes are lost silently.

Right now a notification appears only when the fetched result is a `MovieSeriesVO`. The top of `onSuccess` says so directly: any other result type is ignored and no notification appears. `onFailed` has an empty body, and its doc says failures are dropped without a toast or notification. The push service builds this callback with the asset id, channel name, title and message taken from the push. So every field the notification shows is already known before the lookup. The lookup decides only one thing: whether the tap target is the kids series detail or the regular series screen. A failed lookup therefore throws away a perfectly displayable message just because that single choice cannot be made.

I want a sensible default for that choice instead of silence. Without a category there is nothing to match against `AppConfig.ContentType.KIDS`, so the fallback uses the non-kids branch. That means `AcOttSeriesTablet` or `AcOttSeriesPhone` chosen by `AppConfig.isRefreshRequired`, with the id stored under `movieId`. Anything not recognised as kids content already lands on that screen, so it is the natural default.

The code points to two ways of doing this. One is to turn the whole `if` body into a method driven by a kids flag. That re-indents the entire block for no gain. The other is to copy the tail of the block into `onFailed`. I take a middle path. The part that does not depend on the category moves into a private helper that takes the intent and bundle: the `subPageId` and notification-id extras, `putExtras`, the randomly coded one-shot `PendingIntent`, and `service.showNotification`. `onSuccess` keeps its branch and calls the helper. `onFailed` builds the regular-series intent and calls the same helper. A success whose result is not a `MovieSeriesVO` is handed to `onFailed`, so both "no usable record" cases behave the same. The comment at the top of `onSuccess` and the doc on `onFailed` both become false, so both need rewording.

As an example, take a push with asset id "A1", channel "C", a title and a message, on a phone where `isRefreshRequired` is false, and suppose the lookup fails. Today nothing is shown. Afterwards a notification with that title and message appears. Tapping it starts `AcOttSeriesPhone` with `movieId` "A1", `subPageId` "" and the notification-id key set to "C". A successful lookup whose category is "kids" in any casing still opens the kids detail with `itemId` "A1", exactly as before. A success that returns some other object now behaves like the failure case instead of vanishing.

One edge case needs stating. A kids series whose lookup fails now opens the regular series screen rather than the kids detail. That is a weaker target, but it beats no notification, and the series screen probably copes with the id it gets. `onFailed` ignores its argument, so passing the unexpected result along is harmless. A test should pin down three things: that a failure produces exactly one `showNotification` call with the push title and message, that the failure intent targets the series class with `movieId` set, and that the kids path is unchanged.

@@ -35,7 +35,7 @@
 
     @Override
     public void onSuccess(Object obj1) {
-        // Any other result type is ignored, so no notification appears.
+        // Any other result type carries no category and gets the same fallback as a failed fetch.
         if (obj1 instanceof MovieSeriesVO) {
 
             Intent intent = new Intent();
@@ -56,22 +56,35 @@
                         : AcOttSeriesPhone.class);
                 bundle.putString("movieId", assetId);
             }
-            bundle.putString("subPageId", "");
-            bundle.putString(AppConfig.notificationIdKey, channelName);
-            intent.putExtras(bundle);
-            // The random request code lies in 0 to 999999, so separate notifications usually get
-            // separate PendingIntents instead of overwriting one another; FLAG_ONE_SHOT lets each
-            // be fired once.
-            PendingIntent contentIntent = PendingIntent.getActivity(service.context, (int) (Math.random() * 1000000),
-                    intent, PendingIntent.FLAG_ONE_SHOT);
-            service.showNotification(contentIntent, title, message);
+            notifyWith(intent, bundle);
+        } else {
+            onFailed(obj1);
         }
     }
 
     /**
-     * Failures are dropped without a toast or notification.
+     * When the series record cannot be loaded, the user is still notified with the pushed title and
+     * message. The category is unknown, so a tap opens the regular series screen under movieId.
      */
     @Override
     public void onFailed(Object obj) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        intent.setClass(service.context, AppConfig.isRefreshRequired ? AcOttSeriesTablet.class
+                : AcOttSeriesPhone.class);
+        bundle.putString("movieId", assetId);
+        notifyWith(intent, bundle);
+    }
+
+    private void notifyWith(Intent intent, Bundle bundle) {
+        bundle.putString("subPageId", "");
+        bundle.putString(AppConfig.notificationIdKey, channelName);
+        intent.putExtras(bundle);
+        // The random request code lies in 0 to 999999, so separate notifications usually get
+        // separate PendingIntents instead of overwriting one another; FLAG_ONE_SHOT lets each
+        // be fired once.
+        PendingIntent contentIntent = PendingIntent.getActivity(service.context, (int) (Math.random() * 1000000),
+                intent, PendingIntent.FLAG_ONE_SHOT);
+        service.showNotification(contentIntent, title, message);
     }
 }
